An open section in the side menu should still be open after its row is drawn again, for example after scrolling away and back. Today the redraw ignores whether the user left the section open, so the row can disagree with its remembered state and the next tap can seem to do nothing. Children, arrow and divider should all match the remembered state.

The menu already remembers whether a section is open: hashMaps holds a value per adapter position, 1 for collapsed and 0 for expanded, and the click handlers flip it. Binding never reads that value back. Each bind of a section row appends another single-entry map set to 1, while the toggle code uses the first map holding the position. So the fresh 1 has no effect after the first bind, the list grows with each redraw, and nothing at that point sets the header or the arrow rotation from the state. The row shows whatever the holder last showed.

Take a section at position 3 in a list of ten rows, opened once. Its first map holds 3 to 0. On the next bind the present code adds a second map holding 3 to 1, leaves linearHeader and the arrow as the holder had them, and finally makes the divider visible because 3 is not 9. If that holder last served a row with a hidden header, the section looks closed while its effective state is 0, so the next tap performs a close and appears to do nothing. With the new code the bind finds the existing map, reads 0, shows linearHeader, turns the arrow to 180 and keeps the divider hidden. If the user had closed the section again, the value is 1, so the header is GONE, the rotation is 0 and the divider is shown.

I keep the existing list of maps and look up the first match, because that is the entry the click handlers act on. A single map from position to state would be tidier, but it would mean rewriting both handlers for no visible gain. Clearing the state on every bind would also end the mismatch, but it would close a section the user had deliberately left open.

The divider needs its own adjustment, since its check runs last and overrides anything set earlier. I let it ask whether linearHeader is visible. For sections with children the bind has just decided that; rows of other kinds should have hidden the header in their own branches, which is worth confirming. The last row keeps its divider hidden on bind as before. The class comment also has to change, because it says that binding appends a collapsed entry without qualification.

The state still belongs to a position, not to an item, so if rows shift, a remembered open state stays with the slot. I leave that alone here. A test should bind a section, tap it, bind the same position on a different holder, and expect a visible header, rotation 180 and no divider; one more tap must then close it. It should also check that a first bind comes up collapsed, and that repeated binds leave one entry in hashMaps for the position.

@@ -4,8 +4,8 @@
  * data_main_type_id is 6 and app_widget_id is 12, and which has child items, becomes a collapsible
  * section. Its children are added as TextViews into linearHeaderInner, and both the row and each
  * child toggle the section open or closed. The open or closed state lives in hashMaps, keyed by
- * adapter position: binding appends a collapsed entry and the click handlers flip it. The last row
- * never shows a divider.
+ * adapter position: the first bind appends a collapsed entry, the click handlers flip it, and later
+ * binds redraw the section from it. The last row never shows a divider, nor does an open section.
  */
 package com.torritra.adapter;
 
@@ -116,11 +116,30 @@
                     final TextView[] title = new TextView[current.getNavDrawerItems().size()];
                     holder.ivArrowCollapse.setVisibility(View.VISIBLE);
 
-                    // A new single-entry map starting collapsed (1) is appended at every bind of
-                    // this row; the toggle code uses the first map holding this position.
-                    HashMap<Integer, Integer> integerIntegerHashMap = new HashMap<Integer, Integer>();
-                    integerIntegerHashMap.put(position, 1);
-                    hashMaps.add(integerIntegerHashMap);
+                    // The first bind of this position appends a single-entry map starting collapsed
+                    // (1); later binds find that map again, with the state left by the last tap.
+                    HashMap<Integer, Integer> sectionState = null;
+                    for(int i = 0; i < hashMaps.size(); i++) {
+                        if(hashMaps.get(i).containsKey(position)) {
+                            sectionState = hashMaps.get(i);
+                            break;
+                        }
+                    }
+                    if(sectionState == null) {
+                        sectionState = new HashMap<Integer, Integer>();
+                        sectionState.put(position, 1);
+                        hashMaps.add(sectionState);
+                    }
+
+                    // The holder may last have shown another row, so header and arrow are always
+                    // set from the remembered state.
+                    if(sectionState.get(position) == 0) {
+                        holder.linearHeader.setVisibility(View.VISIBLE);
+                        holder.ivArrowCollapse.setRotation(180);
+                    } else {
+                        holder.linearHeader.setVisibility(View.GONE);
+                        holder.ivArrowCollapse.setRotation(0);
+                    }
 
                     // linearHeaderInner is cleared first, so a rebound or recycled holder shows
                     // only this row's children.
@@ -260,8 +279,9 @@
         });
 
         // Runs last, so it overrides any divider visibility set above: hidden on the final row and
-        // shown on every other row, whatever the section state.
-        if(position == navDrawerItems.size() - 1)
+        // on an open section, whose header is visible by now, and shown on every other row.
+        if(position == navDrawerItems.size() - 1
+                || holder.linearHeader.getVisibility() == View.VISIBLE)
             holder.viewDivider.setVisibility(View.GONE);
         else
             holder.viewDivider.setVisibility(View.VISIBLE);
